When the user picks a new language, the stored selection is overwritten and the old one is lost. Someone who picks a language they cannot read by mistake has no way back except through menus in that language. Please make the selection in force before the last change available, and let it be selected again. Following the system must count as a selection to go back to, and must stay distinct from having nothing to go back to. Picking the current language again must not lose the earlier one. Going back twice should return to the starting point. Existing callers must see no difference.

The storage holds one selection, under the key `LANGUAGE_INDEX`. `setCurLanSel` puts the new string under that key and commits, without looking at what was there before. Once the commit is done, nothing in the preferences says which language the user came from. The settings code calls `setCurLanSel` with the `lanCountry` of the entry the user picked, so one wrong tap is enough to lose the old value.

The old value has to be captured at the moment it is replaced, and `setCurLanSel` is the right place for that. I could ask each caller to read the current selection first and store it somewhere, but then every caller would have to remember to do so, and the two values could drift apart. Inside the setter, both values can go through the same editor and the same `commit()`. The stored pair therefore always belongs together, and a process death cannot leave a new selection beside an outdated previous one.

The delicate point is the empty string. `LANGUAGE_FOLLOW_SYSTEM` is `""`, and `getCurLanguageSel` returns it both when that value is stored and when nothing is stored. For the current selection that is correct, because both cases mean the same thing. For the previous selection it is not: `""` means that the user was following the system and can return to it, while an absent value means that there is nothing to return to. So the previous selection is reported as a nullable string, with null for the absent case.

That need shapes the reading side. `getCurLanguageSel` today passes `LANGUAGE_FOLLOW_SYSTEM` as the default to `getString`, which hides whether the key exists. I move the read into a private helper, `readLanguageSel`, which takes the key and passes null as the default. `getCurLanguageSel` turns null into `LANGUAGE_FOLLOW_SYSTEM`, and `getPreviousLanguageSel` hands null through. The alternative is to copy the whole try block for the second key, which would leave two copies of the same fallback rules. The results of `getCurLanguageSel` stay as they are: a stored string comes back unchanged, and a missing key, missing preferences or an exception during the read all give `""`.

Take a device where `languageSel` holds `"en"` and the user picks `"ar"`. Under the present lines the file ends up with `"ar"` under `languageSel` and no trace of `"en"`. Under the new lines `setCurLanSel` reads `"en"` as `current`, sees that it differs from `"ar"`, and commits `"ar"` as the selection together with `"en"` under `languageSelPrevious`. `restorePreviousLanguageSel` then returns `"en"` and makes it current. Because it goes through `setCurLanSel`, `"ar"` becomes the previous value, and a second call switches back to `"ar"`.

The second example is a fresh install where the first pick is `"ja"`. Nothing is stored, so `current` is `""`, and that empty string is saved as the previous selection. Going back returns `""`, which puts the user on the system language again, as they were before. If the first action is instead to choose follow system explicitly, `current` and `lanSel` are both `""`. No previous value is written, and `getPreviousLanguageSel` still gives null.

The comparison of `current` with `lanSel` matters for repeated picks. Without it, picking `"ar"` while `"ar"` is already selected would store `"ar"` as its own predecessor, and the way back to `"en"` would be gone. With it, the second pick still writes `languageSel` as it does today but leaves `languageSelPrevious` alone.

I read `current` through `getCurLanguageSel` and not straight from the preferences inside the setter. `getString` throws a `ClassCastException` if the key holds a value of another type. Today the setter never reads, so it simply overwrites such a value. A direct read would jump to the catch block and the new selection would not be saved. `getCurLanguageSel` catches the exception and gives `""`, so the save still goes ahead as it does now.

`restorePreviousLanguageSel` returns the language it has selected, because the caller probably has to apply it to the running screens. It returns null when there is nothing to go back to, and then writes nothing. A commit that returns false is treated as in any other save: `setCurLanSel` logs it and the caller is not told. I keep `setCurLanSel` without a return value, so existing calls compile as before. The key `languageSel` keeps its name and meaning, and preferences saved by earlier installs simply have no previous value until the next change. One thing still has to be checked: if moving over an old language setting also goes through `setCurLanSel`, it will record a previous selection as well.

A test should pin down the sequences where the two values interact. These are `"en"` then `"ar"` and back twice, `"ar"` picked twice after `"en"`, and a first pick on empty preferences with `""` as the previous value. Null before any change is also worth a case, together with the check that going back then leaves the current selection untouched. A wrongly typed value under `languageSel` should still be replaced by the next pick.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's language selection string in the private language_sp preferences file and
  * reports whether one has been chosen. An empty stored value means follow the system language. The
- * same value is returned whenever the preferences cannot be opened or read. hasCompatOldLanguage
+ * same value is returned as the current selection whenever the preferences cannot be opened or
+ * read. The selection that the last change replaced is kept too, so that the user can go back to
+ * it; null means that there is none or that it cannot be read. hasCompatOldLanguage
  * acts as a one-shot flag: it returns false on the first call and writes true, so later calls
  * return true.
  */
@@ -17,6 +19,9 @@
 object LanguageSp {
     //当前选择语言索引位置
     private const val LANGUAGE_INDEX = "languageSel"
+
+    //上一次选择的语言
+    private const val LANGUAGE_PREVIOUS = "languageSelPrevious"
 
     //跟随系统
     const val LANGUAGE_FOLLOW_SYSTEM = ""
@@ -34,19 +39,21 @@
     }
 
 
-    internal fun getCurLanguageSel(context: Context): String {
-        var id = LANGUAGE_FOLLOW_SYSTEM
+    // Null means that nothing is stored under the key, or that the preferences cannot be opened or
+    // read. Each caller decides what that stands for.
+    private fun readLanguageSel(context: Context, key: String): String? {
         try {
-            val preferences = getLanguageSp(context)
-            if (preferences != null) {
-                // The elvis operator keeps the default if getString returns null, so the result is
-                // never null.
-                id = preferences.getString(LANGUAGE_INDEX, LANGUAGE_FOLLOW_SYSTEM) ?: id
-            }
+            return getLanguageSp(context)?.getString(key, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return id
+        return null
+    }
+
+
+    internal fun getCurLanguageSel(context: Context): String {
+        // Without a stored selection the app follows the system, so the result is never null.
+        return readLanguageSel(context, LANGUAGE_INDEX) ?: LANGUAGE_FOLLOW_SYSTEM
     }
 
 
@@ -71,11 +78,24 @@
         return languageSel != LANGUAGE_FOLLOW_SYSTEM
     }
 
+    // Null means that there is nothing to go back to. LANGUAGE_FOLLOW_SYSTEM is a real answer here:
+    // the user was following the system before the last change.
+    internal fun getPreviousLanguageSel(context: Context): String? {
+        return readLanguageSel(context, LANGUAGE_PREVIOUS)
+    }
+
 
     internal fun setCurLanSel(context: Context, lanSel: String) {
         try {
+            val current = getCurLanguageSel(context)
             val preferences = LanguageSp.getLanguageSp(context)
-            val submit = preferences?.edit()?.putString(LANGUAGE_INDEX, lanSel)?.commit()
+            val editor = preferences?.edit()?.putString(LANGUAGE_INDEX, lanSel)
+            // Selecting the current language again must not overwrite the one to go back to. Both
+            // values go into one commit, so they always belong together.
+            if (current != lanSel) {
+                editor?.putString(LANGUAGE_PREVIOUS, current)
+            }
+            val submit = editor?.commit()
             // submit is null when the preferences are missing, and that case is not logged; only a
             // commit that returns false is logged.
             if (submit == false) {
@@ -86,4 +106,14 @@
         }
     }
 
+
+    // Selects the previous language again and returns it, or returns null and writes nothing if
+    // there is none. setCurLanSel keeps the language being left as the previous one, so a second
+    // call switches back.
+    internal fun restorePreviousLanguageSel(context: Context): String? {
+        val previous = getPreviousLanguageSel(context) ?: return null
+        setCurLanSel(context, previous)
+        return previous
+    }
+
 }
